A replayed request's Cookie header always carries the recorded cookies the user's cookie jar does not hold, using their recorded values. That is right for most scripts. It is wrong when a test has to act like a fresh browser that sends only what the server actually set during the run. Stale recorded session values leak into such requests, and the header cannot be dropped when the jar is empty. There should be an opt-in way to build this header from the jar alone. Existing scripts and saved data must keep their current behaviour.

Today `assemble` builds the header in two passes. First it walks the user's `CookieJar` and keeps each cookie whose name and value are set, whose secure flag suits the scheme, and whose domain and path match the request URL. It stores these in a `LinkedHashMap` keyed by name. Then it walks `_recorded`, the pairs parsed from the recorded header value, and adds every name the jar did not supply. There is no way to skip that second pass. A recorded cookie therefore reaches the server even when the server never set it during playback, and the "no cookie applies, no header is sent" case can only happen when nothing was recorded at all.

The behaviour I want is an option on the source itself. When it is set, only the jar's cookies are sent. Jar cookies still come first, so the existing comment about them replacing recorded cookies of the same name stays true. Recorded names the jar lacks are simply not sent.

The option belongs in the constructor, because the source is built once when the request is assembled and is copied through `copyWithSources`. I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument one, so `RequestDataSource`, which passes the recorded header value, is unaffected. The three-argument form used by the redirect handling goes through the four-argument one and is unaffected too. The private copy constructor gains the flag, and `copyWithSources` must pass it on. Otherwise a copy made while sources are substituted would quietly fall back to sending recorded cookies. I also add a plain getter so code inspecting the source can tell which mode it is in, just as `getHeaderIndex` and `getUrlSource` expose the other settings.

The polarity of the flag matters. The class is serializable with a fixed `serialVersionUID` of 1. A new boolean field read from older saved data comes back as false. If the field meant "send recorded cookies", every previously saved source would turn jar-only after loading, which changes stored behaviour. So the field means the opposite: `_jar_only`, false by default, true only when asked for. Old data and all existing callers then keep sending recorded cookies.

I leave `getDependantCookies` alone. It reports the jar cookies named in the recording, or all of them when nothing was recorded. In jar-only mode those are still jar cookies that can end up in the header when they match the URL, so its contract holds. `toString` also stays as is. The mode does not change which URL the cookies are chosen for, and that is all the string describes.

Two examples make the difference concrete. Say the recorded value is "a=1; b=2" and the jar holds a cookie a=9 valid for the request's host and path. In the default mode the map ends up with a=9 from the jar and b=2 from the recording, so the output is "Cookie: a=9; b=2\r\n". In jar-only mode the same inputs give "Cookie: a=9\r\n". If the jar holds nothing that matches, the default mode still emits "Cookie: a=1; b=2\r\n". Jar-only mode leaves the map empty, returns early, and adds no buffer to `into`, so no header line appears.

One edge case is a recorded valueless name such as "flag", which `parsePairs` stores with a null value. In default mode it is still written without an "=". In jar-only mode it is skipped like any other recorded entry. A jar cookie with a null name or value is skipped in both modes, as before.

The class comment currently says recorded cookies missing from the jar are sent with their recorded value. That needs the exception added. A test should pin down three things: both outputs above for the same jar and recording; that jar-only with an empty matching jar contributes nothing to `into`; and that a copy produced through `copyWithSources` keeps the jar-only setting.

@@ -19,7 +19,8 @@
 /**
  * A whole Cookie header line ("Cookie: a=1; b=2" and its line end) holding the cookies of the
  * user that apply to the URL of the request, as a browser would send them. Cookies that were
- * recorded in the header but are not in the user's cookie jar are sent with their recorded value.
+ * recorded in the header but are not in the user's cookie jar are sent with their recorded value,
+ * unless the source is jar-only, in which case only cookies held in the user's cookie jar are sent.
  * When no cookie applies, the value is empty and no header is sent.
  */
 public class CookieHeaderDataSource extends CompoundDataSource<Http> implements CookieSource
@@ -38,19 +39,39 @@
 	 */
 	public CookieHeaderDataSource(DataSourceInitializer init, int header_index, DataSource<Http> url_source, String recorded_value)
 	{
+		this(init, header_index, url_source, recorded_value, false);
+	}
+
+	/**
+	 * @param recorded_value the recorded value of the header (the cookie pairs), or null
+	 * @param jar_only when true, recorded cookies missing from the user's cookie jar are not sent
+	 */
+	public CookieHeaderDataSource(DataSourceInitializer init, int header_index, DataSource<Http> url_source,
+								  String recorded_value, boolean jar_only)
+	{
 		super(init);
 		_header_index = header_index;
 		_url_source = url_source;
 		_recorded = parsePairs(recorded_value);
+		_jar_only = jar_only;
 	}
 
 	private CookieHeaderDataSource(DataSourceMetaData metadata, int header_index, DataSource<Http> url_source,
-								   LinkedHashMap<String, String> recorded)
+								   LinkedHashMap<String, String> recorded, boolean jar_only)
 	{
 		super(metadata);
 		_header_index = header_index;
 		_url_source = url_source;
 		_recorded = recorded;
+		_jar_only = jar_only;
+	}
+
+	/**
+	 * @return true if only cookies held in the user's cookie jar are sent
+	 */
+	public boolean isJarOnly()
+	{
+		return _jar_only;
 	}
 
 	public int getHeaderIndex()
@@ -119,9 +140,13 @@
 				cookies.put(new String(cookie.getName(), charset), new String(cookie.getValue(), charset));
 			}
 		}
-		for (Map.Entry<String, String> recorded : _recorded.entrySet())
-			if (!cookies.containsKey(recorded.getKey()))
-				cookies.put(recorded.getKey(), recorded.getValue());
+		// In jar-only mode a recorded cookie the user does not hold is not sent at all.
+		if (!_jar_only)
+		{
+			for (Map.Entry<String, String> recorded : _recorded.entrySet())
+				if (!cookies.containsKey(recorded.getKey()))
+					cookies.put(recorded.getKey(), recorded.getValue());
+		}
 		if (cookies.isEmpty())
 			return;
 
@@ -170,7 +195,7 @@
 	@Override
 	protected CompoundDataSource<Http> copyWithSources(List<DataSource<Http>> sources)
 	{
-		return new CookieHeaderDataSource(getMetaData(), _header_index, sources.get(0), _recorded);
+		return new CookieHeaderDataSource(getMetaData(), _header_index, sources.get(0), _recorded, _jar_only);
 	}
 
 	@Override
@@ -182,5 +207,7 @@
 	private final int _header_index;
 	private final DataSource<Http> _url_source;
 	private final LinkedHashMap<String, String> _recorded;
+	// False by default so that sources saved before this option keep sending recorded cookies.
+	private final boolean _jar_only;
 	private static final long serialVersionUID = 1L;
 }
